Widget click events always name a fixed container: the content grid for long clicks, the episode list for info-button and load-more clicks. A widget placed elsewhere therefore reports the wrong location, which makes its click data misleading. Let the caller optionally say which container the click happened in, for all three kinds of click. Calls that say nothing must keep sending what they send today.

The container in each event is chosen by the kind of click, not by where the widget sits. trackLoadMoreClick writes ComponentNames.EPISODELIST.value straight into the payload, trackInfoButtonClick passes ComponentNames.EPISODELIST as locationType, and trackWidgetLongClick passes ComponentNames.CONTENTGRID. The dispatcher trackWidgetItemClick receives only the click itself, so a screen that knows better has no way to say so. A load-more button under a content grid is reported as an episode-list click, while a long click on an item in that same grid is reported under the grid.

The missing knowledge belongs to whoever hosts the widget, so I take it as an optional ComponentNames on trackWidgetItemClick and hand it to the three private functions. Putting it in the constructor would suit less well: the tracker comes from a dependency factory as WidgetEventTracker(get(), get()), and BaseComponentView obtains it by injection, so a per-screen value there would complicate the wiring. Adding a field to each WidgetItemClickType subtype would spread one concern over three types and probably touch every place that builds them. Using ComponentNames instead of a free string keeps the reported values within the set the events already use.

The fallback has to stay separate for each click kind, because the present defaults differ. I therefore pass null through as "not specified" and resolve it where each default already stands, instead of giving the public parameter one concrete default, which would silently move either long clicks or the other two. BaseComponentView calls trackWidgetItemClick(widgetItemClickType) with one argument, and that still compiles and still yields the same containers. A Java caller would have to pass the second argument; I expect there is none, but that is worth checking.

Take a load-more click with targetText "More episodes". Today locationContainer is ComponentNames.EPISODELIST.value whatever the screen is. Afterwards the same one-argument call gives the same value, while passing ComponentNames.CONTENTGRID gives ComponentNames.CONTENTGRID.value, with locationPosition still 0 and both targetText and internalName still "More episodes". Likewise a long click at position 3 goes out with CONTENTGRID when nothing is passed and with EPISODELIST when that is passed, and its position stays 3. Only the location changes: the element type, the badge and the info button's fixed position 0 do not depend on it.

The comment in trackInfoButtonClick says these clicks report the episode-list container, which becomes true only when the caller names none, so it needs rewording. Tests should capture the payload handed to EventTracker and pin two cases for each of the three click kinds: no container given, expecting today's value, and a container different from the default, expecting the given one. The default cases matter most, since they guard the differing fallbacks. No existing screen reports differently until it starts passing its own container, so adoption can happen screen by screen.

@@ -83,19 +83,25 @@
      * Load-more events carry no item data, so position is fixed at 0 and targetText doubles as the
      * internal name.
      */
-    private fun trackLoadMoreClick(data: WidgetItemClickType.WidgetItemLoadMoreButtonClick) {
+    private fun trackLoadMoreClick(
+        data: WidgetItemClickType.WidgetItemLoadMoreButtonClick,
+        container: ComponentNames?
+    ) {
         eventTracker.trackClick(
             ClickEventPayload(
                 locationPosition = 0,
                 element = ElementType.LOADMORE.value,
-                locationContainer = ComponentNames.EPISODELIST.value,
+                locationContainer = (container ?: ComponentNames.EPISODELIST).value,
                 targetText = data.targetText,
                 internalName = data.targetText
             )
         )
     }
 
-    private fun trackWidgetLongClick(data: WidgetItemClickType.WidgetItemLongClick) {
+    private fun trackWidgetLongClick(
+        data: WidgetItemClickType.WidgetItemLongClick,
+        container: ComponentNames?
+    ) {
         // Continue-watching long clicks report removal, and all other long clicks report the
         // favourite button.
         val elementType = when (data.isFromContinueWatching) {
@@ -106,33 +112,45 @@
             listItemModel = data.listItemModel,
             position = data.position,
             elementType = elementType,
-            locationType = ComponentNames.CONTENTGRID,
+            locationType = container ?: ComponentNames.CONTENTGRID,
             linkBadge = getNewBadge(data.isNew)
         )
     }
 
-    private fun trackInfoButtonClick(data: WidgetItemClickType.WidgetItemInfoButtonClick) {
-        // Info-button clicks report position 0 and the episode-list container, unlike long clicks,
-        // which pass their own position and the content grid.
+    private fun trackInfoButtonClick(
+        data: WidgetItemClickType.WidgetItemInfoButtonClick,
+        container: ComponentNames?
+    ) {
+        // Info-button clicks report position 0, unlike long clicks, which pass their own position.
+        // Without a given container they fall back to the episode list, not the content grid.
         trackListItemClick(
             listItemModel = data.listItemModel,
             position = 0,
             elementType = ElementType.INFOBUTTON,
-            locationType = ComponentNames.EPISODELIST,
+            locationType = container ?: ComponentNames.EPISODELIST,
             linkBadge = getNewBadge(data.isNew)
         )
     }
 
-    fun trackWidgetItemClick(widgetItemClickType: WidgetItemClickType) {
+    /**
+     * Sends the click event for the given interaction. container names the component the widget
+     * sits in; when it is null, each kind of click reports its own default container.
+     */
+    fun trackWidgetItemClick(
+        widgetItemClickType: WidgetItemClickType,
+        container: ComponentNames? = null
+    ) {
         // Each WidgetItemClickType subtype has one branch, so a new subtype needs its own branch
         // to be tracked.
         when (widgetItemClickType) {
-            is WidgetItemClickType.WidgetItemLongClick -> trackWidgetLongClick(widgetItemClickType)
+            is WidgetItemClickType.WidgetItemLongClick -> trackWidgetLongClick(
+                widgetItemClickType, container
+            )
             is WidgetItemClickType.WidgetItemInfoButtonClick -> trackInfoButtonClick(
-                widgetItemClickType
+                widgetItemClickType, container
             )
             is WidgetItemClickType.WidgetItemLoadMoreButtonClick -> trackLoadMoreClick(
-                widgetItemClickType
+                widgetItemClickType, container
             )
         }
     }
